The home snapshot test only ever has one snapshot in the user's list. Edit and delete therefore always act on the only entry there is, and a screen that changed or removed the wrong snapshot would still pass.

Please cover a user who has two snapshots. Editing and then deleting one of them must leave the other in the list with its own text, and deleting that one as well must leave the list empty. The new coverage should not assume which snapshot the list shows first. Everything the existing scenario checks today must still be checked.

The present test posts one snapshot with the text 路灯不亮, waits until row 0 shows it, opens it through img_edit, resubmits it as 路灯已修好, and later deletes row 0 and expects shownEmpty. Every step works on row 0 of a list that holds one snapshot; the test even asserts that row 1 has no title. That proves the round trip, but it says nothing about which entry an action reaches, because there is only one candidate.

A concrete fault makes the gap clear. Suppose delete always removed the last entry instead of the tapped one. With the single entry 路灯已修好, the last entry is the tapped one, so the toast 已删除 appears, the list is empty and the present test passes. With 路灯已修好 in row 0 and 井盖破损 in row 1, the same fault removes 井盖破损 and leaves 路灯已修好 in row 0. A test that expects 井盖破损 in row 0 after the deletion then fails, which is what I want.

Editing has the same blind spot. If a save wrote its text to the wrong entry, a list of one would hide it. With two entries, the save would turn 井盖破损 into 路灯已修好 and leave 路灯不亮 untouched, so a search for 井盖破损 after the edit would come back null. The new test makes that search before it deletes anything, so a misdirected edit is reported as an edit problem and not as a strange deletion.

The new scenario needs posting twice and editing once, and the existing scenario already contains both sequences inline. Copying them would duplicate the awkward parts, namely the lastNavTime resets and the re-reading of the binding after navigation. I prefer to turn those stretches into two private functions, post and edit, which both tests call. A longer single test would also work, but then a failure with two snapshots would be mixed up with the basic round trip, and the plain case is worth keeping readable.

Each post opens its own ScreenHost, because the form is where ScreenHost.open starts and after submitting, the host is on the list. I expect a second open within one test to work, and the logged-in user to carry over to it, but that depends on ScreenHost and has to be confirmed by running the test. The second post also comes soon after the first one's navigation, and the comment on the existing reset says that a 500 ms guard drops a tap that follows a navigation so closely. So post sets lastNavTime to 0L before it taps tvSubmit. For the first post of a test this is harmless.

I do not know whether the list puts the newest snapshot first, and the test should not decide that by accident. rowTitled therefore looks for a title in rows 0 and 1 and returns the matching row or null. It scrolls to each row before reading it, since a second row may well fall outside the small window of a Robolectric screen and would then have no view holder. The scroll sits inside the idleUntil condition, so it is repeated if the list was still loading at the first attempt. Two rows are enough, because no scenario here has more than two snapshots.

The existing test must not become weaker through this. A search over two rows would accept the entry in row 1, whereas today the test insists on row 0. So snapshotEditedThenDeleted keeps its explicit wait for 路灯不亮 in row 0 before it calls edit, and its wait for 路灯已修好 in row 0 afterwards. The check that the form comes back filled with the old text moves into edit and compares against the old text passed in, so both tests get it. The wait for the list fragment to have a view also stays, at the end of edit.

Deletion needs some care about what to wait for. After the first deletion in the new test, the toast shows that the request went through, and then I wait until row 0 is 井盖破损 and row 1 has no title. For the second deletion the toast is useless as a signal, because 已删除 is already the last toast from the first one and the condition would hold at once. There I wait for shownEmpty itself.

The second deletion is not just tidying up. A row 1 outside the window also reads as null, so the check after the first deletion could miss an entry that was never removed. An empty list at the end cannot: if the edit had created a third snapshot, or the first deletion had removed nothing, something would remain. It also leaves the account as empty as the existing test does, which matters if the two tests share stored data, since both log in with the same number.

Both snapshots use the second type, as the form step does today. The new test is about which entry is touched, and the text alone identifies the entries. The comments need two adjustments. The file header has to mention the second scenario, and the remark about a binding captured at the start no longer fits once editing is a function of its own, so it should simply say that the form is a new fragment whose binding is read at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the home snapshot form from start to finish. A logged-in user picks the second snapshot
  * type, submits, and lands on their own snapshot list; the test then reopens the entry through its
- * edit button, resubmits changed text, and finally deletes it. Both screens live in the same
+ * edit button, resubmits changed text, and finally deletes it. A second test does this beside
+ * another snapshot, which must stay as it was posted. Both screens live in the same
  * ScreenHost, so after every navigation the binding is read again from host.screen rather than
  * kept, because a new fragment replaces the old one.
  */
@@ -45,36 +46,62 @@
      */
     private fun text(v: View?, id: Int) = v?.findViewById<TextView>(id)?.text?.toString()
 
-    /** 随手拍: a snapshot posted with its second type, edited in place (same row, type kept), then deleted. */
-    @Test
-    fun snapshotEditedThenDeleted() {
-        login("13700000022")
+    /** The user's own snapshot list, read again from host.screen on every call. */
+    private fun mineList(host: ScreenHost): SwipeRecyclerView = (host.screen as MineSnapshotFragment).binding.includeIrc.recyclerView
+
+    /**
+     * Looks for a snapshot by its text in the first two rows, so callers need not know the list's
+     * order. Scrolls to each row first, because a row outside the window has no view holder.
+     */
+    private fun rowTitled(list: SwipeRecyclerView, title: String): View? {
+        for (i in 0..1) {
+            idleUntil { list.scrollToPosition(list.headerCount + i); text(row(list, i), R.id.tv_top_title) != null }
+            if (text(row(list, i), R.id.tv_top_title) == title) return row(list, i)
+        }
+        return null
+    }
+
+    /** Posts a snapshot of the second type from a form in its own ScreenHost; returns that host, now on the list. */
+    private fun post(content: String): ScreenHost {
         val host = ScreenHost.open(R.id.homeSnapshotFragment, Bundle().apply {
             putString("region_code", "RegionListResponse_1"); putString("unique_code", "RegionListResponse_1")
         })
-        var form = (host.screen as HomeSnapshotFragment).binding
+        val form = (host.screen as HomeSnapshotFragment).binding
         // The row at index 1 is the second snapshot type; choosing it here is what the later
         // "随手拍分类 2" assertion checks was kept through the edit.
         assertTrue(idleUntil { row(form.includeIrc.recyclerView, 1) != null })
         row(form.includeIrc.recyclerView, 1)!!.findViewById<View>(R.id.layout)!!.tap()
-        form.editTextContent.setText("路灯不亮")
+        form.editTextContent.setText(content)
+        lastNavTime = 0L  // an earlier post in the same test may have navigated only moments ago
         form.tvSubmit.tap()
         assertTrue(idleUntil { host.destination == "mineSnapshotFragment" })
-        var list = (host.screen as MineSnapshotFragment).binding.includeIrc.recyclerView
-        assertTrue(idleUntil { text(row(list, 0), R.id.tv_top_title) == "路灯不亮" })
+        return host
+    }
+
+    /** Opens the snapshot with the text old through its edit button, resubmits it as new and waits for the list. */
+    private fun edit(host: ScreenHost, old: String, new: String) {
         lastNavTime = 0L  // the user pauses: the app's 500 ms double-tap guard would drop a tap this soon after the last navigation
-        row(list, 0)!!.findViewById<View>(R.id.img_edit)!!.tap()
-        // The edit button navigated back to the snapshot form, so the binding captured at the
-        // start belongs to a fragment that is gone and must be read again.
-        form = (host.screen as HomeSnapshotFragment).binding
-        assertTrue(idleUntil { form.editTextContent.text.toString() == "路灯不亮" })
-        form.editTextContent.setText("路灯已修好")
+        rowTitled(mineList(host), old)!!.findViewById<View>(R.id.img_edit)!!.tap()
+        // The edit button navigated back to the snapshot form, which is a new fragment, so its
+        // binding can only be read now.
+        val form = (host.screen as HomeSnapshotFragment).binding
+        assertTrue(idleUntil { form.editTextContent.text.toString() == old })
+        form.editTextContent.setText(new)
         lastNavTime = 0L  // likewise for the return to the list after the save
         form.tvSubmit.tap()
         // Matching the destination name is not enough: the list fragment must also exist with a
         // view before its binding can be read.
         assertTrue(idleUntil { host.destination == "mineSnapshotFragment" && host.screen is MineSnapshotFragment && host.screen.view != null })
-        list = (host.screen as MineSnapshotFragment).binding.includeIrc.recyclerView
+    }
+
+    /** 随手拍: a snapshot posted with its second type, edited in place (same row, type kept), then deleted. */
+    @Test
+    fun snapshotEditedThenDeleted() {
+        login("13700000022")
+        val host = post("路灯不亮")
+        assertTrue(idleUntil { text(row(mineList(host), 0), R.id.tv_top_title) == "路灯不亮" })
+        edit(host, "路灯不亮", "路灯已修好")
+        val list = mineList(host)
         assertTrue(idleUntil { text(row(list, 0), R.id.tv_top_title) == "路灯已修好" })
         assertEquals(null, text(row(list, 1), R.id.tv_top_title))  // one snapshot (the next row, if any, is the list's footer)
         // Each snapshot row nests its own RecyclerView of types; position 0 holding the second
@@ -86,4 +113,23 @@
         assertTrue(idleUntil { lastToast() == "已删除" })
         assertTrue(shownEmpty(host.screen))
     }
+
+    /** 随手拍: with two snapshots listed, editing and then deleting one leaves the other alone. */
+    @Test
+    fun otherSnapshotKeptThroughEditAndDelete() {
+        login("13700000022")
+        post("井盖破损")
+        val host = post("路灯不亮")
+        edit(host, "路灯不亮", "路灯已修好")
+        val list = mineList(host)
+        assertTrue(rowTitled(list, "井盖破损") != null)
+        rowTitled(list, "路灯已修好")!!.findViewById<View>(R.id.img_delete)!!.tap()
+        confirmDialog()
+        assertTrue(idleUntil { lastToast() == "已删除" })
+        assertTrue(idleUntil { text(row(list, 0), R.id.tv_top_title) == "井盖破损" && text(row(list, 1), R.id.tv_top_title) == null })
+        row(list, 0)!!.findViewById<View>(R.id.img_delete)!!.tap()
+        confirmDialog()
+        // The last toast already reads "已删除" from the first deletion, so wait for the empty list.
+        assertTrue(idleUntil { shownEmpty(host.screen) })
+    }
 }
